Some rows in the cell list lead nowhere. A cell with jump number 1, or any number the adapter does not know, still takes the tap and shows the same mCellInIV image as a working row, so the user taps and nothing happens. Such rows should not accept clicks and should not show that image, while the title and icon stay.

A tap should also open what the row shows at that moment. Today, after cells are inserted or removed around it, a row can open another cell's screen or crash. Working jump numbers must keep their destinations and exam types.

The click listener in onBindViewHolder is the only place that knows which jump numbers lead somewhere. It is a switch that builds an intent per case, and that knowledge comes into play only once the user has tapped. Nothing at binding time asks whether the cell has a destination, so every row gets a listener and looks alike.

That is why case 1 and the empty default are awkward. Both are legitimate outcomes for the switch, but the row has already promised something by accepting the tap. The existing comment also says that mCellInIV is never set during binding, so it looks the same on a row that opens a screen and on one that does not. The image is probably the mark that a row can be entered, which makes it misleading on a dead row.

The second problem sits in the same listener. It calls mCells.get(position) with the position captured when the row was bound. The list is kept by reference and its own comment requires a notify call after each change. A fine-grained notify for an insertion or removal moves the surrounding rows without necessarily binding them again, so their listeners keep the old number. The row's content and its click then disagree.

Both faults come down to the row's behaviour not following the cell it shows, so I treat them as one job. The binding step needs to ask whether a jump number has a destination, and the click needs to ask which destination it is. Those two answers must come from the same source, or someone will add a number to one and forget the other.

I considered leaving the switch alone and adding a small check for dead numbers beside it. That is the shortest route, but it writes the set of known numbers twice. I also considered having the switch return a ready intent and testing it for null while binding. That keeps a single source, but it builds an intent for each bound row only to throw it away, and the exam branches would write their log line during scrolling.

A table from jump number to activity class fits better. Seven of the numbers have a destination, and apart from the two exam numbers the branches differ only in the class they name. A SparseArray suits int keys and returns null for a missing one, which is exactly the answer the binding step needs. Number 1 simply has no entry, and the comment on the table says so, because a reader may otherwise take the gap between 0 and 2 for an oversight.

The exam numbers need a little more than a class. Both 100 and 102 map to ExamActivity, and the click handler then puts examType 0 for the first and 1 for the second. I keep the extra's key, its values and the two debug messages exactly as they are, since the receiving screen probably reads that extra and nothing in this job calls for different log text.

For the click itself I take the position from viewHolder.getAdapterPosition() when the tap arrives. It can return RecyclerView.NO_POSITION, for instance when the row has been removed or when notifyDataSetChanged has been called and the new layout has not run yet. There is no cell to open at that moment, so the handler returns. Using getLayoutPosition instead would reflect the last layout and could lag behind the list, which is the mismatch I am trying to remove.

The handler also returns when the table has no class for the number. With dead rows no longer clickable this should seldom matter, but the cell is read afresh on each tap, and its number could have changed without a notify call. Passing a null class to the Intent constructor would turn what is a harmless tap today into a crash, so the check stays.

Take a cell with jump number 1. Under the present lines the row is clickable, the listener reads 1, reaches the case that only breaks, and the user sees no effect. Under the new lines the lookup for 1 gives null during binding, so the row is set not clickable and mCellInIV becomes invisible, while the title and the icon are set as before. A cell with 102 still starts ExamActivity with examType 1.

Now take two cells with jump numbers 2 and 3, both bound, and remove the first with notifyItemRemoved(0). The remaining row still holds position 1, so a tap today asks a list of one element for index 1 and throws an IndexOutOfBoundsException. With the position asked for at the tap, the answer is 0, the number read is 3, and BuyedCourseActivity opens, which is what the row shows.

Order and recycling both matter here. View.setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set after the listener, and I leave a comment to that effect. Holders are reused, so both states must be written on every bind; hiding the image without ever restoring it would leave a working row bare after its holder had served a dead one. To restore it faithfully, the holder remembers the visibility the layout gave mCellInIV at construction instead of assuming that it is visible. I choose INVISIBLE over GONE for dead rows so that the space is kept and titles do not shift from row to row. If the layout declares the image gone, a dead row would start reserving that space; this is unlikely, but it is worth a look at the layout.

Nothing changes for code that creates the adapter. UserFragment builds it with a context and a list, and that constructor keeps its signature and meaning. The class comment does need a sentence about rows without a destination, and the remark that mCellInIV is never set has to go because it stops being true.

A test should bind a cell with number 1 and one with an unlisted number such as 55 and check that neither row is clickable nor shows the image. It should then rebind the same holder to a cell with number 0 and check that both come back. Each of the seven known numbers deserves a check on the started activity, with examType checked for 100 and 102. The last case is the removal above: tap the surviving row and expect the bought courses screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of UserCell entries, each as a row with a title and an icon that Picasso loads from
- * getCellImage. Clicking a row maps the cell's jump number to an activity to start. Nothing is
- * shared between rows beyond the context and the list.
+ * getCellImage. Clicking a row maps the cell's jump number to an activity to start. A row whose
+ * number has no activity takes no clicks and hides mCellInIV. Nothing is shared between rows beyond
+ * the context, the list and the jump table.
  */
 package com.elralia.anpei.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
 import java.util.List;
 
 public class CellItemAdapter extends RecyclerView.Adapter<CellItemAdapter.ViewHolder> {
+    /**
+     * The activity each jump number opens. 1 and any other unlisted number open nothing.
+     */
+    private static final SparseArray<Class<? extends Activity>> JUMP_TARGETS = new SparseArray<>();
+    static {
+        JUMP_TARGETS.put(0, TrainPlanActivity.class);
+        JUMP_TARGETS.put(2, AboutAppActivity.class);      //关于我们
+        JUMP_TARGETS.put(3, BuyedCourseActivity.class);   //我的课程
+        JUMP_TARGETS.put(4, ManagerUserActivity.class);   //管理员用户列表
+        JUMP_TARGETS.put(100, ExamActivity.class);
+        JUMP_TARGETS.put(101, CertificateActivity.class); //我的证书
+        JUMP_TARGETS.put(102, ExamActivity.class);
+    }
+
     private Context mContext;
     /**
      * The list is kept by reference and has no setter, so any change to it must be followed by a
@@ -57,59 +74,32 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.mCellNameTV.setText(mCells.get(position).getCellTitle());
-        // Picasso fetches the image asynchronously into mCellSignIV. mCellInIV is never set here,
-        // so it keeps whatever the layout declares.
+        // Picasso fetches the image asynchronously into mCellSignIV.
         Picasso.with(mContext).load(mCells.get(position).getCellImage()).into(viewHolder.mCellSignIV);
         viewHolder.itemView.setOnClickListener(v ->{
-            // The jump number is read at click time from the cell at the position captured during
-            // binding.
-            int cellJumpNum = mCells.get(position).getCellJumpNum();
-            // 0 opens the training plan, 2 About, 3 bought courses, 4 the manager user list and
-            // 101 certificates. 100 and 102 both open ExamActivity and differ only in examType. 1
-            // and any unlisted value do nothing.
-            switch (cellJumpNum){
-                case 0:
-                    Intent trainPlanIntent = new Intent(mContext, TrainPlanActivity.class);
-                    mContext.startActivity(trainPlanIntent);
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    //关于我们
-                    Intent aboutAppIntent = new Intent(mContext, AboutAppActivity.class);
-                    mContext.startActivity(aboutAppIntent);
-                    break;
-                case 3:
-                    //我的课程
-                    Intent myCourseIntent = new Intent(mContext, BuyedCourseActivity.class);
-                    mContext.startActivity(myCourseIntent);
-                    break;
-                case 4:
-                    //管理员用户列表
-                    Intent managerUserIntent = new Intent(mContext, ManagerUserActivity.class);
-                    mContext.startActivity(managerUserIntent);
-                    break;
-                case 100:
-                    Intent examIntent = new Intent(mContext, ExamActivity.class);
-                    // Jump number 100 passes examType 0, while 102 passes examType 1.
-                    examIntent.putExtra("examType",0);
-                    Log.d("examType", "onBindViewHolder:0");
-                    mContext.startActivity(examIntent);
-                    break;
-                case 101:
-                    //我的证书
-                    Intent certificateIntent = new Intent(mContext, CertificateActivity.class);
-                    mContext.startActivity(certificateIntent);
-                    break;
-                case 102:
-                    Intent mockExamIntent = new Intent(mContext, ExamActivity.class);
-                    mockExamIntent.putExtra("examType",1);
-                    Log.d("examType", "onBindViewHolder:1 ");
-                    mContext.startActivity(mockExamIntent);
-                    break;
-                default:
+            // The row may have moved since binding, so its position is asked for at click time.
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            int cellJumpNum = mCells.get(clickedPosition).getCellJumpNum();
+            Class<? extends Activity> target = JUMP_TARGETS.get(cellJumpNum);
+            if (target == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, target);
+            // Jump number 100 passes examType 0, while 102 passes examType 1.
+            if (cellJumpNum == 100) {
+                intent.putExtra("examType",0);
+                Log.d("examType", "onBindViewHolder:0");
+            } else if (cellJumpNum == 102) {
+                intent.putExtra("examType",1);
+                Log.d("examType", "onBindViewHolder:1 ");
+            }
+            mContext.startActivity(intent);
         });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        viewHolder.setJumpable(JUMP_TARGETS.get(mCells.get(position).getCellJumpNum()) != null);
     }
 
 
@@ -120,10 +110,19 @@
         ImageView mCellInIV;
         @BindView(R.id.cellName)
         TextView mCellNameTV;
+        // The visibility the layout declares for mCellInIV, restored when a row can be opened.
+        private final int mCellInVisibility;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            mCellInVisibility = mCellInIV.getVisibility();
+        }
+
+        // A hidden mCellInIV keeps its space, so titles do not shift between rows.
+        void setJumpable(boolean jumpable) {
+            itemView.setClickable(jumpable);
+            mCellInIV.setVisibility(jumpable ? mCellInVisibility : View.INVISIBLE);
         }
     }
 }
